Each content row draws one star per point for the syllabus requirement and the difficulty, so three stars look the same whether the top score is three or five. A reader cannot tell how high a score is.

Let whoever creates the adapter state the highest score, and have each scored row also show the points not reached as faded stars. When no highest score is given, rows must look exactly as they do today. A score of zero or less keeps its "无" label with no stars at all, and a score above the stated maximum still shows every one of its stars.

Both star rows are drawn by a loop that runs from 1 to the score and adds one `ic_core_star` image per step. Nothing in `setInfo` knows what the top of the range is, so the row carries only an absolute count. The labels do not help either, because "考纲要求：" and "难度指数：" are followed by stars and never by a maximum. The missing piece is the scale, and it has to come from outside, since neither loop reads anything from the item except its own score.

The maximum belongs to the list rather than to a single item, so I take it as a constructor parameter of the adapter, `starScale`, and pass it to `setInfo` on each bind. It defaults to 0, which means no scale. `ErrorActivity` builds the adapter with the content list and itself as the listener, and that two-argument call still compiles and still gets plain rows. I give the new parameter of `setInfo` the same default, so a direct call with only the item also keeps its meaning.

The alternative would be to hard-code a maximum such as 5. I reject it because these lines give no evidence of what the real maximum is, and a wrong guess would make every row misleading. It would also change the existing page without anyone asking for it. The right number for that page still has to be checked against the data before it is switched on there.

For the points not reached I reuse `ic_core_star` at an alpha of 0.3 instead of relying on a separate outline image. The faded star then has exactly the same shape, 22.dp size and 4.dp end gap as a full one, so the row stays aligned and no new resource is needed. Recycling is not a concern, because star views are rebuilt on every bind after the old ones are cleared. A faded image therefore never comes back as a full star for another item.

The two loops are identical apart from the score and the target row, and both would need the same fading rule. Writing it twice invites them to drift apart, so I move the drawing into one private function, `addStars`, which takes the row, the count and the scale. It runs up to the larger of count and scale, and fades every star whose index is greater than the count. The parameter type `ViewGroup` is enough, because the function only needs the row's context and `addView`.

Take an item with `requireStar` = 3 and `difficultyStar` = 0. Today the requirement row gets three stars, and the difficulty row gets none, with the label "难度指数：无". With a scale of 5, the requirement loop runs from 1 to 5, so stars 1 to 3 are full and stars 4 and 5 are faded. The difficulty score still fails the `> 0` check, so its row stays empty and keeps the same label. With the default scale of 0, the larger of 3 and 0 is 3, no index exceeds the count, and the result is the same three full stars as today.

A score above the scale must not lose information. With a score of 6 and a scale of 5 the loop runs to 6 and nothing is faded, so the row shows six full stars, as it does now. A negative scale behaves like 0, because the positive score is always the larger value. I leave unscored rows without faded stars on purpose: the "无" wording says that there is no score, and five faded stars beside it would suggest a rating of zero out of five.

A test should bind a holder and check both the child count and the alpha of each star. The useful cases are score 3 with no scale, score 3 with scale 5, score 6 with scale 5, and score 0 with scale 5, each for both rows. Binding one holder first with a scale and then without should leave only full stars. Width needs a look on a device, since a scale of 5 takes 130.dp per row including the gaps.

@@ -2,7 +2,8 @@
  * Binds Content11 items to ItemContentView30 rows. Each row shows the description as its title,
  * the description's first character as an icon, a buy marker, and two rows of stars sized by
  * requireStar and difficultyStar. Star image views are rebuilt on every bind after the old ones
- * are cleared, and a tap hands the row's item to the Listener.
+ * are cleared, and a tap hands the row's item to the Listener. When starScale is set, a row that
+ * has a score is filled up to starScale with faded stars for the points not reached.
  */
 package com.welvalor.wrongbook.adapter
 
@@ -21,7 +22,10 @@
 
 class ContentAdapter19(
     private val contents: ArrayList<Content11>,
-    private val listener: Listener
+    private val listener: Listener,
+    // The highest score a star row can reach. Zero or less means no scale: only the scored stars
+    // are shown.
+    private val starScale: Int = 0
 ) : RecyclerView.Adapter<ContentAdapter19.ContentHolder>() {
 
     interface Listener {
@@ -35,7 +39,7 @@
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         val content = contents[position]
 
-        holder.setInfo(content)
+        holder.setInfo(content, starScale)
 
         // The click listener is replaced on each bind and reports the item at the position bound
         // here.
@@ -58,7 +62,24 @@
             }
         }
 
-        fun setInfo(content: Content11) {
+        // Adds one 22.dp star per point, each with a 4.dp end gap, then faded stars up to scale.
+        // For example, count = 3 and scale = 5 adds three full stars and two faded ones. A count
+        // above the scale still gets all of its stars.
+        private fun addStars(row: ViewGroup, count: Int, scale: Int) {
+            for (i in 1..maxOf(count, scale)) {
+                val image = AppCompatImageView(row.context)
+                image.setImageResource(R.drawable.ic_core_star)
+                image.layoutParams = LinearLayoutCompat.LayoutParams(22.dp, 22.dp).apply {
+                    marginEnd = 4.dp
+                }
+                if (i > count) {
+                    image.alpha = 0.3f
+                }
+                row.addView(image)
+            }
+        }
+
+        fun setInfo(content: Content11, starScale: Int = 0) {
             if (content.buy) {
                 view.buy.visibility = View.VISIBLE
             } else {
@@ -81,17 +102,9 @@
             if (content.requireStar > 0) {
                 view.require.text = "考纲要求："
 
-                // Adds one 22.dp star per point, each with a 4.dp end gap. For example,
-                // requireStar = 3 adds three stars. A count of zero or less takes the else branch,
-                // and the label gets its no-stars wording.
-                for (i in 1..content.requireStar) {
-                    val image = AppCompatImageView(view.requireStar.context)
-                    image.setImageResource(R.drawable.ic_core_star)
-                    image.layoutParams = LinearLayoutCompat.LayoutParams(22.dp, 22.dp).apply {
-                        marginEnd = 4.dp
-                    }
-                    view.requireStar.addView(image)
-                }
+                // A count of zero or less takes the else branch: the label gets its no-stars
+                // wording and the row stays empty, without faded stars.
+                addStars(view.requireStar, content.requireStar, starScale)
             } else {
                 view.require.text = "考纲要求：无"
             }
@@ -102,14 +115,7 @@
             if (content.difficultyStar > 0) {
                 view.difficulty.text = "难度指数："
 
-                for (i in 1..content.difficultyStar) {
-                    val image = AppCompatImageView(view.difficultyStar.context)
-                    image.setImageResource(R.drawable.ic_core_star)
-                    image.layoutParams = LinearLayoutCompat.LayoutParams(22.dp, 22.dp).apply {
-                        marginEnd = 4.dp
-                    }
-                    view.difficultyStar.addView(image)
-                }
+                addStars(view.difficultyStar, content.difficultyStar, starScale)
             } else {
                 view.difficulty.text = "难度指数：无"
             }
